Fixed-width and other non-CSV output does not get its encoding-aware formatting when the configured encoding is spelled differently from the built-in list. Today only an exact, case-sensitive match of the two Japanese encodings counts. "shift_jis", " Shift_JIS " or an alias such as "SJIS" or "windows-31j" falls back to plain formatting, even though the same name picks the Shift_JIS or MS932 character set everywhere else. Any spelling that names one of these character sets should get the same formatting as the canonical name. Blank, missing or unknown encodings should keep using plain formatting without errors.

In `write`, the choice between `formatter.format(dataArray)` and `formatter.format(dataArray, currentEncoding)` depends on `encoding.contains(currentEncoding)`. `encoding` is filled in the constructor from the text of the MS932 and Shift_JIS constants in `MetadataIdentifier.CharacterEncoding`. `List.contains` uses `String.equals`, so the configured name must match one of those texts character for character. Character set names in Java are not case-sensitive and have aliases. The configuration's encoding probably reaches the writer through the standard charset lookup, so "sjis" and "Shift_JIS" give identical bytes on the stream. The formatter decision, though, treats them as different.

This matters for the non-CSV case the existing comment describes. A fixed-width formatter is given the encoding so it can size columns for a multi-byte character set, and without it the columns are probably measured in characters. A user who types "shift_jis" in lower case, or picks the "SJIS" alias, gets a file in the right character set but with misaligned columns. Nothing reports the fallback.

One easy option is to lower-case both sides, or to fill the list with every known alias. Lower-casing does not handle aliases. A hard-coded alias list duplicates knowledge the JDK already has and would drift. I will match in two steps. First I compare the trimmed configured name with each list entry, ignoring case. That handles the common case without a charset lookup, and it still works if a constant's text is not a name the JDK recognises. If that fails, I resolve both the configured name and each entry through `Charset.forName(...).name()` and compare the canonical names, which covers aliases. `java.nio.charset.Charset` is standard library and needs one import.

The helper returns the list entry that matched, not the user's spelling. That value goes to `formatter.format(dataArray, ...)`. Formatters that care about the encoding then always receive one of the two canonical texts they were probably written against, whatever the user typed. When the configured name is already an exact match, the entry equals it, so today's behaviour for correctly spelled names does not change.

Edge cases. A null encoding currently makes `contains` return false, and the new code returns null from the lookup up front, so plain `format` is still used. A blank or whitespace-only name is treated the same way rather than being passed to `Charset.forName`, which would throw. An illegal or unsupported name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch turns them into "no match" and the row is formatted plainly, as today. If a constant's text does not resolve as a charset, its canonical form is null, so `canonical.equals(null)` is false and that entry cannot match through the alias path. The `CSVFormatter` check stays first, so CSV output never calls the lookup and keeps using plain `format` for every encoding.

Two examples with a fixed-width formatter. With encoding "shift_jis", the present lines get false from `contains`, because the entry is "Shift_JIS", and call `format(dataArray)`. The new lines match ignoring case and call `format(dataArray, "Shift_JIS")`. With encoding "SJIS", the case-insensitive pass fails. `Charset.forName("SJIS").name()` is "Shift_JIS", the same as the entry's canonical name, so the new code also calls `format(dataArray, "Shift_JIS")`, where today it calls plain `format`. With "UTF-8", neither pass matches, and plain `format` is used as before.

The lookup runs once per row. That is a short loop over two entries, plus at most three `Charset.forName` calls when the name is an alias or unrelated. This is cheap compared with formatting and writing a line. I will keep the per-row call rather than caching a result in `init`, because `write` reads `getConfiguration().getEncoding()` on each call today. The comment on the `encoding` field and the example comment in `write` both need updating to describe the looser matching.

A test should use a non-CSV formatter stub that records which `format` overload was called. It should pin down that "Shift_JIS", "shift_jis", " Shift_JIS " and "SJIS" all reach the encoding overload with "Shift_JIS", and that "windows-31j" reaches it with the MS932 entry. It should also check that null, "", "UTF-8" and a malformed name such as "no such charset!" use plain `format` without throwing. A CSV formatter with "sjis" should still use plain `format`.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
      */
     private boolean skipFirstRow;
     /**
-     * Held per instance, as the reader's list is.
+     * Held per instance, as the reader's list is. A configured encoding matches an entry when the
+     * names are equal ignoring case and surrounding blanks, or when both name the same character set.
      */
     private List<String> encoding = new ArrayList<String>();
 
@@ -90,13 +92,14 @@
             String strValue = "";
             String currentEncoding = this.getConfiguration().getEncoding();
             // The encoding-aware format is used only when the formatter is not CSV and the
-            // configured encoding is in the list. Example: a fixed-width formatter with Shift_JIS
-            // calls format with the encoding, and a CSV formatter with the same encoding calls
-            // plain format.
-            if((formatter instanceof CSVFormatter) || !encoding.contains(currentEncoding)) {
+            // configured encoding matches an entry of the list. Example: a fixed-width formatter
+            // with shift_jis or SJIS calls format with Shift_JIS, and a CSV formatter with the same
+            // encoding calls plain format.
+            String formatEncoding = (formatter instanceof CSVFormatter) ? null : findFormatEncoding(currentEncoding);
+            if (formatEncoding == null) {
                 strValue = formatter.format(dataArray);
             } else {
-                strValue = formatter.format(dataArray, currentEncoding);
+                strValue = formatter.format(dataArray, formatEncoding);
             }
             // The scanner, not the formatter, writes the line to the Writer, so the line ending
             // comes from the scanner.
@@ -104,6 +107,45 @@
             rowsWritten++;
         } catch (IOException e) {
             throw new DataSourceException(e);
+        }
+    }
+
+    /**
+     * Returns the entry of the encoding list that names the same character set as the configured
+     * encoding, or null when there is none. Names match ignoring case and surrounding blanks, and
+     * aliases of the same character set (for example SJIS for Shift_JIS) match too.
+     */
+    private String findFormatEncoding(String configuredEncoding) {
+        if (configuredEncoding == null) {
+            return null;
+        }
+        String name = configuredEncoding.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (String candidate : encoding) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        String canonical = canonicalCharsetName(name);
+        if (canonical == null) {
+            return null;
+        }
+        for (String candidate : encoding) {
+            if (canonical.equals(canonicalCharsetName(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String canonicalCharsetName(String name) {
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported names have no canonical form.
+            return null;
         }
     }
 
